The calculator snapshot has no memory register, so the usual memory keys (add to memory, recall, clear) cannot be built on top of it. Every keystroke produces a new snapshot, and today there is nowhere to keep a remembered value across those transitions. The snapshot should carry an optional memory value that normal copies keep unchanged. Callers need a way to set, clear, add to and read it, with empty memory reading as zero. Equality, hashing and the text form should take the memory value into account, and existing constructors and callers must keep working unchanged.

The snapshot holds seven fields: display, accumulator, pendingOp, entering, repeatOp, repeatOperand and hasError. Nothing else survives from one keystroke to the next. A memory register is state that must outlive many transitions, including errors and clears of the display. So it has to live in the snapshot itself. Keeping it in some mutable holder next to the state would break the point of an immutable value that equals and hashCode fully describe.

I add a nullable BigDecimal field called memory, where null means empty. I choose null over BigDecimal.ZERO for the empty case for two reasons. It lets a display or a test tell "memory cleared" apart from "memory holds zero". It also matches how accumulator and repeatOperand already treat absence. Reading it as a number goes through getMemoryOrZero, which returns BigDecimal.ZERO for null.

The existing seven-argument constructor has to stay, because the masked constructor delegates to it and other code may build states directly. I turn it into a delegate that passes null memory to a new eight-argument constructor, which does the field assignments. The masked constructor still resolves to the seven-argument form, since its arguments are String, null, null, false, Operator, BigDecimal and boolean. A state built through masks therefore starts with empty memory, and I note that in its comment. ActionLambda2's call with mask 126 and the Calculator calls with masks 78 and 118 still compile and yield the same fields as before, plus memory null.

copyWith is the main path by which one keystroke's state becomes the next. So it must keep memory, the same way it always copies hasError. I considered a new mask bit for memory. But copyWith has no memory argument to take when the bit is clear. A bit would also change what existing masks like 126 mean for callers that never heard of memory. Always copying it is the only choice that leaves every current copyWith call behaving as it does today. Changing memory is the job of withMemory, which rebuilds the snapshot with every other field as it stands. addToMemory covers both M+ and M- (a negated amount), using empty memory as zero.

Here is an example. Take a state with display "5" and memory null. addToMemory(new BigDecimal("5")) gives the same display with memory 5. Calling copyWith on that with display "7" and mask 126 now yields display "7", memory 5. Today there is no memory at all, so the same copyWith simply produces display "7". A later addToMemory(new BigDecimal("-2")) gives memory 3, and withMemory(null) empties it again, so getMemoryOrZero returns 0.

getMemoryOrZero deliberately ignores hasError, unlike getAccumulatorOrZero. The accumulator reader returns zero on error because the display text then is not a number. Memory is stored as a BigDecimal, not parsed, so an error state has no reason to hide it. Recalling memory after an error is a normal way to recover.

equals, hashCode and toString must cover the new field, or two snapshots that differ only in memory would compare equal. In equals, the final hasError comparison becomes an early return false, followed by g3.C on memory, the same call already used for the other nullable BigDecimals. Like those fields, this compares BigDecimal scale, so memory 5 and 5.0 are distinct. That is consistent with accumulator and repeatOperand. hashCode folds memory in with one more multiply-by-31 step after the hasError term, using 0 for null.

toString currently ends through CommonHelpers.appendAndClose with the error flag and ")". I can no longer close there, because memory comes after. I append the flag, ", memory=", the value and ")" directly on the StringBuilder. For the masked constructor with mask 0x41 and no repeat pair, the text now reads "CalculatorState(display=0, accumulator=null, pendingOp=null, entering=false, repeatOp=null, repeatOperand=null, error=false, memory=null)". Today it probably ends at "error=false)". Anything that matches the exact text form will see the extra part. The file header and the copyWith comment mention seven fields and what is always copied, so I update both.

Some transitions in Calculator build a fresh state through the masked constructor, for example after an operator with mask 78. Those will currently start with empty memory. Calculator probably needs to reattach the previous memory with withMemory(state.memory) when it wires up the memory keys, and that still has to be checked there. Tests should pin down several things. copyWith keeps memory under mask 126 and 0x3E. withMemory(null) clears it. addToMemory works on empty memory and with a negative amount. getMemoryOrZero returns memory even when hasError is true. Two states differing only in memory are unequal and, for simple values, hash differently. The seven-argument constructor yields null memory.

@@ -1,9 +1,11 @@
 /*
  * Immutable calculator snapshot: the display text, an accumulated value, a pending operator, an
- * entry-in-progress flag, a remembered operator and operand for repeating, and an error flag. New
- * snapshots come from the masked constructor and copyWith, which take bit masks rather than
- * mutating. getAccumulatorOrZero reads the number back from the display text. equals, hashCode and
- * toString cover all seven fields, so two snapshots with equal fields are interchangeable.
+ * entry-in-progress flag, a remembered operator and operand for repeating, an error flag, and a
+ * memory register. New snapshots come from the masked constructor and copyWith, which take bit
+ * masks rather than mutating. getAccumulatorOrZero reads the number back from the display text.
+ * copyWith keeps the memory register; withMemory, addToMemory and getMemoryOrZero set and read it.
+ * equals, hashCode and toString cover all eight fields, so two snapshots with equal fields are
+ * interchangeable.
  */
 package unnamed;
 
@@ -21,11 +23,16 @@
     public final Operator repeatOp;
     public final BigDecimal repeatOperand;
     public final boolean hasError;
+    /**
+     * Value held by the memory keys, or null when memory is empty. It is independent of the
+     * display and the accumulator and survives copyWith unchanged.
+     */
+    public final BigDecimal memory;
 
     /**
      * Mask rules: bit 0x1 replaces the display with "0", bits 0x10 and 0x20 drop the repeat
      * operator and operand, and hasError is true unless bit 0x40 is set. Accumulator and pending
-     * operator start null and entering starts false. Example: mask 0x41 gives display "0" with no
+     * operator start null, entering starts false and memory starts empty. Example: mask 0x41 gives display "0" with no
      * error and keeps the given repeat pair.
      */
     public CalculatorState(final String s, final Operator operator, final BigDecimal bigDecimal, final int n) {
@@ -34,8 +41,8 @@
 
     /**
      * Each set mask bit keeps the old field and each clear bit takes the argument. For the repeat
-     * pair a clear bit (0x10, 0x20) gives null, since no replacement is passed, and hasError is
-     * always copied. Example: mask 0x3E keeps everything except the display, which takes the
+     * pair a clear bit (0x10, 0x20) gives null, since no replacement is passed, and hasError and
+     * memory are always copied. Example: mask 0x3E keeps everything except the display, which takes the
      * argument.
      */
     public static CalculatorState copyWith(final CalculatorState calculatorState, final String s, final BigDecimal bigDecimal, final Operator operator, final boolean b, final int n) {
@@ -46,7 +53,32 @@
         final Operator repeatOp = (n & 0x10) != 0x0 ? calculatorState.repeatOp : null;
         final BigDecimal repeatOperand = (n & 0x20) != 0x0 ? calculatorState.repeatOperand : null;
         final boolean hasError = calculatorState.hasError;
-        return new CalculatorState(display, accumulator, pendingOp, entering, repeatOp, repeatOperand, hasError);
+        final BigDecimal memory = calculatorState.memory;
+        return new CalculatorState(display, accumulator, pendingOp, entering, repeatOp, repeatOperand, hasError, memory);
+    }
+
+    /**
+     * Returns a snapshot equal to this one except that memory holds the given value; null clears
+     * the memory.
+     */
+    public final CalculatorState withMemory(final BigDecimal bigDecimal) {
+        return new CalculatorState(this.display, this.accumulator, this.pendingOp, this.entering, this.repeatOp, this.repeatOperand, this.hasError, bigDecimal);
+    }
+
+    /**
+     * Adds the given amount to memory, treating empty memory as zero. Pass a negated value to
+     * subtract.
+     */
+    public final CalculatorState addToMemory(final BigDecimal bigDecimal) {
+        return this.withMemory(this.getMemoryOrZero().add(bigDecimal));
+    }
+
+    /**
+     * Memory value, or zero when memory is empty. Unlike getAccumulatorOrZero this ignores the
+     * error flag, so a remembered value can still be recalled after an error.
+     */
+    public final BigDecimal getMemoryOrZero() {
+        return this.memory == null ? BigDecimal.ZERO : this.memory;
     }
 
     /**
@@ -90,7 +122,10 @@
         if (!g3.C(this.repeatOperand, calculatorState.repeatOperand)) {
             return false;
         }
-        return this.hasError == calculatorState.hasError;
+        if (this.hasError != calculatorState.hasError) {
+            return false;
+        }
+        return g3.C(this.memory, calculatorState.memory);
     }
 
     @Override
@@ -104,7 +139,9 @@
         final int n3 = (n2 + (repeatOp == null ? 0 : repeatOp.hashCode())) * 31;
         final BigDecimal repeatOperand = this.repeatOperand;
         final int n4 = (n3 + (repeatOperand != null ? repeatOperand.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.hasError) + n4;
+        final int n5 = (Boolean.hashCode(this.hasError) + n4) * 31;
+        final BigDecimal memory = this.memory;
+        return n5 + (memory == null ? 0 : memory.hashCode());
     }
 
     @Override
@@ -123,10 +160,21 @@
         sb.append(", repeatOperand=");
         sb.append(this.repeatOperand);
         sb.append(", error=");
-        return CommonHelpers.appendAndClose(sb, this.hasError, ")");
+        sb.append(this.hasError);
+        sb.append(", memory=");
+        sb.append(this.memory);
+        sb.append(")");
+        return sb.toString();
     }
 
     public CalculatorState(final String s, final BigDecimal bigDecimal, final Operator p3, final boolean b, final Operator p5, final BigDecimal p6, final boolean b2) {
+        this(s, bigDecimal, p3, b, p5, p6, b2, null);
+    }
+
+    /**
+     * Full constructor including the memory register; a null memory means memory is empty.
+     */
+    public CalculatorState(final String s, final BigDecimal bigDecimal, final Operator p3, final boolean b, final Operator p5, final BigDecimal p6, final boolean b2, final BigDecimal memory) {
         this.display = s;
         this.accumulator = bigDecimal;
         this.pendingOp = p3;
@@ -134,5 +182,6 @@
         this.repeatOp = p5;
         this.repeatOperand = p6;
         this.hasError = b2;
+        this.memory = memory;
     }
 }
